The adapter has no way to say that paging has reached the end. An empty page from `refreshAllData` or `showMoreData` leaves no trace, so callers keep asking for the same next page. The adapter should record when the last load returned nothing, so callers can stop paging.

The adapter tracks paging through `mPageIndex`. `refreshAllData` sets it to 1, and `showMoreData` adds 1 only when the page holds items. When a page comes back null or empty, `showMoreData` does nothing at all. The comment there says the next request simply asks for the same page again. The list controller requests `adapter.getNextPageIndex()` whenever it loads more, so it probably keeps requesting a page that will never have data. The adapter sees the empty result but throws that knowledge away.

The adapter already owns the page counter and is the only place that sees every page result, so the end-of-data state belongs next to `mPageIndex`. I'll add a protected boolean field that starts true, because nothing has been loaded yet. A public `hasMoreData()` method will expose it. I considered having callers compare item counts before and after, or changing `getNextPageIndex` to return a sentinel. The first pushes the same bookkeeping into every caller. The second would change what `ListController` gets from a method it already calls, so a separate query is the safer addition.

The rules are these. `refreshAllData` sets the flag to whether the list was non-null and non-empty. `showMoreData` sets it true for a non-empty page and false otherwise. Page index behaviour, notifications and data handling stay as they are. The empty branch of `showMoreData` still leaves `mPageIndex` untouched, and I'll extend its comment to say the end is now recorded. `clearDatas` does not touch paging state today, so I leave it alone. A test should check three things: the initial value is true, a refresh with an empty list gives false, and an empty `showMoreData` after a full page flips the flag to false while `getNextPageIndex` stays put.

Here is an example. Call `refreshAllData` with three items, then `showMoreData` with an empty list. Today the page index is 1 and `getNextPageIndex()` returns 2, with no signal to stop. With the flag, the index and next index are the same, but `hasMoreData()` returns false. For `refreshAllData(null)`, the index becomes 1 either way and `hasMoreData()` reports false.

@@ -18,6 +18,11 @@
      * each non-empty showMoreData adds 1, so getNextPageIndex returns the page to request next.
      */
     protected int mPageIndex = 0;
+    /**
+     * Whether more pages may be loaded. It is true before any load, and becomes false when
+     * refreshAllData or showMoreData receives a null or empty list.
+     */
+    protected boolean mHasMoreData = true;
     /**
      * 数据
      */
@@ -231,6 +236,7 @@
         notifyDataSetChanged();
 
         mPageIndex = 1;
+        mHasMoreData = model != null && model.size() > 0;
     }
 
     /**
@@ -238,13 +244,23 @@
      */
     public void showMoreData(List<M> model) {
         // A null or empty page leaves mPageIndex unchanged, so the next request asks for the same
-        // page again.
+        // page again. It does mark the end of the data, see hasMoreData.
         if (model != null && model.size() > 0) {
             addDatas(model);
             notifyDataSetChanged();
 
             mPageIndex++;
-        }
+            mHasMoreData = true;
+        } else {
+            mHasMoreData = false;
+        }
+    }
+
+    /**
+     * 是否还有更多分页数据
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
 
